The trash store can only be read one known name at a time: a caller has to already hold a document or seal name to get its row back. Nothing answers "what is in the trash right now?", so a screen that offers to restore earlier documents or seals cannot list them. It can only guess names. Reading every stored document and every stored seal should be possible, in a stable order by name. The rows should come back exactly as a single lookup returns them. A failure should give an empty result rather than a partial one.

The helper keeps two tables, seal and document, each keyed by name, and exposes get, set and delete for one name at a time. Both getFileInfo and getSealInfo run a SELECT with a name=? filter, move to the first row, copy the columns into a fresh FileInfo or SealInfo, close the cursor and return the object, or return null when nothing matches or something throws. That is enough for code that already knows which envelope it is working on. It does not cover the other half of a trash: seeing what it holds.

In the program, WorkSpace opens one of these helpers per account and only ever calls it with an id it already has. The activity has recoverFile and recoverSeal methods that take a FileInfo and a SealInfo, which suggests restoring from the trash is already a use case. Today the only way to feed them is to know the name beforehand. The cause of the gap is simply that the class has no read path without a WHERE clause.

The feature I want is two read methods, one per table, that return every row as a list ordered by name. Each element should be built the same way the single lookup builds it, so a document listed from the table and the same document fetched by getFileInfo carry identical name, zoom, i and edge values. A seal listed the same way carries the same decoded bitmap, or null, as getSealInfo gives.

To keep the two paths from drifting apart, I pull the column-copying code out of getFileInfo and getSealInfo into two private static readers that take a cursor positioned on a row and return the filled object. The single-row methods keep their shape: they still run the name=? query, still check moveToNext, still close the cursor on both branches and still return null on no match or on an exception. Only the block that builds the object moves into the reader. The comment about closing on both branches stays true, and so do the Javadoc remarks that the file blob is not read and that an empty image blob leaves bmp null.

Another way would be to query only the name column and have callers loop over getFileInfo or getSealInfo for each name. The code would suggest that, because the single lookups already exist. But it opens one cursor per row, and it can give an inconsistent picture if a row is deleted between the name query and the lookup. It also forces every caller to write the same loop. Reading full rows in one query and reusing the same reader is cheaper and keeps the result a snapshot of one SELECT.

For ordering I use ORDER BY name in the query. Without it SQLite is free to return rows in whatever order its plan produces. For a name primary key that is usually index order anyway, but not something to rely on. A restore list that reshuffles between openings would be confusing, and a test could not pin it down. Sorting by name needs no new column, and adding a column is out of the question. onUpgrade drops both tables when the version rises, so any schema change would wipe every user's trash.

Failure handling needs a decision. The single lookups signal failure with null. For a list I return an empty list instead, so a caller can iterate without a null check, and an empty trash and a broken query look the same to the user. That is acceptable for a restore screen. If the exception comes halfway through the loop, I clear the list before returning it. Otherwise a caller would see a truncated trash and could not tell it apart from the real contents. The header comment currently says failure shows up only as a null result or a missing write, so I extend it to mention an empty list. I also add a sentence saying both tables can now be read whole.

Cursor closing in the list methods uses try/finally around the loop rather than the two explicit close calls the single lookups use. With many rows there is more room for a throw partway through, from a bad blob or a column read. A finally block is the simplest way to guarantee the cursor is released in that case before the outer catch prints the trace. The null check on the cursor mirrors the existing guard in the single lookups, even though rawQuery normally does not return null.

Edge cases follow from the readers. A seal row whose image column holds SQL NULL, which is what setSealInfo writes for a null bitmap, comes back with bmp null. A non-empty blob that BitmapFactory cannot decode also gives bmp null, as the existing comment says. Listing seals decodes every image it finds. That is heavier than listing documents, but it matches what a restore screen needs, and it is the same cost a caller would pay by fetching each seal individually. Document rows never carry the file blob into the object, because setFileInfo always writes an empty byte array there, and the reader never reads that column.

Take a concrete case. The document table holds rows named b.pdf with zoom 1.5 and i 3, and a.pdf with zoom 1.0 and i 0. Today a caller who knows neither name has no way to get either row; getFileInfo("c.pdf") returns null and that is all. Under the new lines the document list method returns two FileInfo objects, a.pdf first with zoom 1.0 and i 0, then b.pdf with zoom 1.5 and i 3. getFileInfo("b.pdf") still returns a FileInfo with zoom 1.5 and i 3, unchanged from today.

A second case is an empty trash, for instance right after cleanAll has dropped and recreated both tables. The seal list method runs its SELECT, moveToNext is false on the first call, the finally block closes the cursor, and the method returns an empty list. getSealInfo for any name still returns null, as it does now.

Nothing else in the class has to change. The setters still look rows up through getFileInfo and getSealInfo, which now delegate to the readers but behave the same. The constructors, onCreate, onUpgrade and cleanAll are untouched, and the stored format of both tables stays exactly as it is. The imports gain ArrayList and List from java.util, which is all the new return types need.

A test should pin down three things. The first is the order: insert b then a through setFileInfo and expect a then b from the list. The second is equivalence: each listed element should match field for field what getFileInfo or getSealInfo returns for the same name, including a seal saved with a null bitmap coming back with bmp null. The third is the empty case: after cleanAll both lists are empty rather than null, and after deleteFileInfo or deleteSealInfo the removed name no longer appears. Those checks fit alongside the existing ones that already exercise cleanAll, the setters and the deletes on a per-account helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps seals and per-document view state in the esign.db SQLite database, one row per name in a
  * seal table and a document table. getFileInfo and getSealInfo read a row into a FileInfo or
- * SealInfo. The matching setters upsert by first looking the name up, then inserting or updating.
+ * SealInfo, and getFileInfoList and getSealInfoList read a whole table, ordered by name, into a
+ * list built row by row the same way. The matching setters upsert by first looking the name up,
+ * then inserting or updating.
  * Seal images travel as PNG bytes and are decoded back to a Bitmap on read, while document rows
  * keep their file column empty. Every public database method catches and prints exceptions, so a
- * failure shows up only as a null result or a missing write.
+ * failure shows up only as a null result, an empty list or a missing write.
  */
 package cn.galroren.wesign.db;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrashDBHelper extends SQLiteOpenHelper
 {
@@ -131,15 +135,7 @@
 
             if (cursor != null && cursor.moveToNext())
             {
-                FileInfo info = new FileInfo();
-
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setZoom(cursor.getFloat(cursor.getColumnIndex("zoom")));
-                info.setI(cursor.getInt(cursor.getColumnIndex("i")));
-                info.setLeft(cursor.getInt(cursor.getColumnIndex("left")));
-                info.setTop(cursor.getInt(cursor.getColumnIndex("top")));
-                info.setRight(cursor.getInt(cursor.getColumnIndex("right")));
-                info.setBottom(cursor.getInt(cursor.getColumnIndex("bottom")));
+                FileInfo info = readFileInfo(cursor);
                 // Closed on both branches before returning, so the cursor is not left open.
                 cursor.close();
 
@@ -211,6 +207,59 @@
     }
 
     /**
+     * Returns every document row ordered by name, each read as getFileInfo reads one. An empty
+     * table gives an empty list, and so does a failure, even one part way through the rows.
+     */
+    public List<FileInfo> getFileInfoList()
+    {
+        List<FileInfo> list = new ArrayList<FileInfo>();
+
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM document ORDER BY name", null);
+
+            if (cursor != null)
+            {
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        list.add(readFileInfo(cursor));
+                    }
+                } finally
+                {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            list.clear();
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the document row under the cursor into a FileInfo; the file blob is not read.
+     */
+    private static FileInfo readFileInfo(Cursor cursor)
+    {
+        FileInfo info = new FileInfo();
+
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setZoom(cursor.getFloat(cursor.getColumnIndex("zoom")));
+        info.setI(cursor.getInt(cursor.getColumnIndex("i")));
+        info.setLeft(cursor.getInt(cursor.getColumnIndex("left")));
+        info.setTop(cursor.getInt(cursor.getColumnIndex("top")));
+        info.setRight(cursor.getInt(cursor.getColumnIndex("right")));
+        info.setBottom(cursor.getInt(cursor.getColumnIndex("bottom")));
+
+        return info;
+    }
+
+    /**
      * Like getFileInfo, but also decodes the image blob. A null or empty blob leaves bmp null, so
      * callers must handle a SealInfo without a bitmap.
      */
@@ -223,20 +272,7 @@
 
             if (cursor != null && cursor.moveToNext())
             {
-                SealInfo info = new SealInfo();
-                byte[] out = cursor.getBlob(cursor.getColumnIndex("image"));
-
-                if (out != null && out.length > 0)
-                {
-                    // decodeByteArray returns null when it cannot decode the bytes as an image.
-                    info.setBmp(BitmapFactory.decodeByteArray(out, 0, out.length));
-                }
-
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setLeft(cursor.getInt(cursor.getColumnIndex("left")));
-                info.setTop(cursor.getInt(cursor.getColumnIndex("top")));
-                info.setRight(cursor.getInt(cursor.getColumnIndex("right")));
-                info.setBottom(cursor.getInt(cursor.getColumnIndex("bottom")));
+                SealInfo info = readSealInfo(cursor);
                 cursor.close();
 
                 return info;
@@ -311,6 +347,64 @@
     }
 
     /**
+     * Returns every seal row ordered by name, each read as getSealInfo reads one, so every stored
+     * image is decoded. An empty table or any failure gives an empty list.
+     */
+    public List<SealInfo> getSealInfoList()
+    {
+        List<SealInfo> list = new ArrayList<SealInfo>();
+
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM seal ORDER BY name", null);
+
+            if (cursor != null)
+            {
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        list.add(readSealInfo(cursor));
+                    }
+                } finally
+                {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            list.clear();
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the seal row under the cursor into a SealInfo, decoding the image blob when present.
+     */
+    private static SealInfo readSealInfo(Cursor cursor)
+    {
+        SealInfo info = new SealInfo();
+        byte[] out = cursor.getBlob(cursor.getColumnIndex("image"));
+
+        if (out != null && out.length > 0)
+        {
+            // decodeByteArray returns null when it cannot decode the bytes as an image.
+            info.setBmp(BitmapFactory.decodeByteArray(out, 0, out.length));
+        }
+
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setLeft(cursor.getInt(cursor.getColumnIndex("left")));
+        info.setTop(cursor.getInt(cursor.getColumnIndex("top")));
+        info.setRight(cursor.getInt(cursor.getColumnIndex("right")));
+        info.setBottom(cursor.getInt(cursor.getColumnIndex("bottom")));
+
+        return info;
+    }
+
+    /**
      * Holds one document row. Its fields are public, so the getters and setters are not the only
      * way to change them. i round-trips through the [i] column as an int.
      */
